When an administration request to the team server fails, the client shows a short fixed message and the cause is lost: nothing records which project, file or action was involved. Adding a project is worse, because a broken connection or an ended session is reported as bad file content, which sends the administrator after the wrong problem. Administration actions and their failures should leave enough in the client's log to find the cause afterwards, without logging any failure twice. Server trouble while adding a project should be told, and handled, as server trouble. Other messages stay the same.

The starting point is what remains after something goes wrong. The report method takes a Throwable and turns it into a message key for the user. For a RemoteException whose message ends in NO_SESSION, that is the can'tConnect warning and then the clearing of the server status. Nothing in that branch keeps the exception, so its stack trace is gone once the dialog is dismissed.

The private addProject has a sharper problem. It catches IOException and warns with tellBadContent. But java.rmi.RemoteException is itself a subclass of IOException, and the same try block both reads the project file and sends the model to the server. Any RemoteException from the sending therefore lands in the handler meant for an unreadable file. The user is told that the content is bad when the file may be fine.

A concrete case: the administrator adds "shop", and the server answers with a RemoteException whose message is "Fault: NO_SESSION". Today the IOException handler takes it, the warning is tellBadContent, and the status and logins are left untouched. With a RemoteException handler placed first, report receives it, takes the part after the first space, finds NO_SESSION, warns with can'tConnect and ends the login as it does for any other request. NeedReBootException and DBException are probably remote exceptions too, since report tests for them ahead of RemoteException; if so, they also reach their own messages.

The opposite case must not move. If the path points to a damaged file and reading it throws a plain IOException, the new handler does not match, the old one does, and the user still sees tellBadContent. The only difference is that the exception is now written to the log first.

For the log itself I use java.util.logging with one Logger for the class. AppLog.logException is the obvious alternative, but I know it here only as the way unexpected errors are handled, and it may well do more than write a record. Calling it for failures that already have their own message risks telling the user twice. The other AppLog calls take message keys, and inventing keys would mean touching resources for text that only a maintainer reads.

The best place to record failures is report, not each caller. ExportXMIWSCommand, ImportXMIWSCommand and ProjectHistoryWSCommand also pass their failures to it with a null key, so they gain the record without any change. A small helper, called first, picks a description by exception type in the order NeedReBootException, DBException, RemoteException, and logs a warning with the stack trace. When there is a key such as deleteGroup, the record opens with it; otherwise it speaks of a request to the server.

The helper deliberately stays silent for everything else. An unexpected exception is left to AppLog.logException, and a second record of the same trace would only make the log harder to read. A null error matches none of the three types, so the call is harmless on success and needs no guard of its own. On success with a key, report writes one informational record that the action succeeded, so the log shows completed changes as well as failed ones.

Knowing the exception is not enough for adding a project, because the trace names neither the project nor the file. The public addProject has both as parameters, so I put that record there. It notes the step it is in, and if it leaves without having finished, a finally block logs the name, the path, the step and the elapsed milliseconds. With "shop" and an unreadable file, the record says that the project was not added and that it failed while reading the project file.

I prefer finally to a catch that logs and rethrows. The method declares throws Exception, and with finally the original exception simply passes on, whatever its type, Errors included. The test client calls this method directly with "shop" and "first version"; the signature and the calls it makes stay as they are, so that call keeps its result and just leaves a log line.

There are only two steps, reading the file and then converting and sending the model. Splitting the second would separate the conversion from the request, but it means pulling the argument out of the service call, and then getService would no longer be evaluated before the conversion. The stack trace already tells the two apart, so I keep the expression whole.

In the dialog loop the result code decides everything, yet it is never recorded, and a code that no branch handles just leads round the loop again. That is legitimate, as the dialog does most changes itself, so I log it at fine level and not as a warning. The code and the category go out right after the dialog closes, and an else branch notes that this command had nothing to do.

Two branches there bypass report. A NoAccountException on removing a user gives its own warning, so it needs its own record with the exception. The backup is run without looking at any outcome, so I log that it is requested and that the command has returned. I word the second one that way on purpose: this code does not know whether the backup succeeded, and the log should not claim it. I also leave the selected user out of the record, since an account name is personal data.

The lost session deserves one more line, because it changes the client's state. Before the status is reset and the logins are cleared, I log whether an administrator and a user login were held. It has to come before the clearing, since afterwards the fields may no longer say. The levels follow one rule: failures are warnings, completed or requested actions are informational, and dialog navigation is fine, which a default logging setup does not print.

A test should pin down the handler order first: a service that throws a RemoteException during addProject must lead to the connection warning, and a damaged file must still lead to tellBadContent. With a Handler attached to the class's logger, it can also check that a RemoteException given to report yields exactly one record carrying that exception, that an unexpected exception yields none from this logger, and that a failing public addProject names the project and path and still throws the same exception object.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppContext;
 import unnamed.AppLog;
@@ -27,6 +29,12 @@
  * again with the lists read anew until it is closed.
  */
 public class AdminCommand extends ServerLongCommand {
+
+    /**
+     * For the maintainer: what was asked of the server and why it failed. What the user is told
+     * goes through AppLog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdminCommand.class.getName());
 
     /**
      * @return the resource key of the category the dialog opens with, or null for the projects
@@ -55,6 +63,8 @@
                 super.setBusy(true);
                 category = dialog.getSelectedCategory();
                 int result = dialog.getResult();
+                LOGGER.fine("Administration dialog closed with code " + result
+                    + " in category " + category);
                 if (result == 1) {
                     return;
                 } else if (result == 3) {
@@ -67,12 +77,18 @@
                     RemoveUserWSCommand command = new RemoveUserWSCommand(dialog.getSelectedUser());
                     executeCommand(command);
                     if (command.getError() instanceof NoAccountException) {
+                        LOGGER.log(Level.WARNING, "deleteUser failed, the account is already gone",
+                            command.getError());
                         AppLog.reportWarning("app", "can'tDeleteUserForDeleted");
                     } else {
                         report(command.getError(), "deleteUser");
                     }
                 } else if (result == 11) {
+                    LOGGER.info("Backup requested");
                     executeCommand(new BackUpWSCommand());
+                    LOGGER.info("Backup command returned");
+                } else {
+                    LOGGER.fine("Nothing left to do for code " + result);
                 }
             }
         } catch (Throwable t) {
@@ -90,7 +106,11 @@
         try {
             addProject(admin, entered.getProjectName(), entered.getFilePath(), entered.getComment());
             report(null, "addProject");
+        } catch (RemoteException e) {
+            // an IOException as well, but it tells nothing about the project file
+            report(e, null);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "addProject failed, no usable content", e);
             AppLog.reportWarning("app", "tellBadContent");
         } catch (Throwable t) {
             report(t, null);
@@ -103,21 +123,59 @@
      */
     public static void addProject(ClientServiceProxy admin, String name, String path,
         String comment) throws Exception {
-        JomtEntityStore store = new JomtEntityStore();
-        store.setFilter(AppContext.currentProject.getManagementView().getMainFrame());
-        store.setEntityRoot(store.readEntityRoot(path));
-        admin.getService().addProject(name, ExportXMIWSCommand.toXmi(new Project(store)), comment);
+        long start = System.currentTimeMillis();
+        String step = "reading the project file";
+        boolean added = false;
+        try {
+            JomtEntityStore store = new JomtEntityStore();
+            store.setFilter(AppContext.currentProject.getManagementView().getMainFrame());
+            store.setEntityRoot(store.readEntityRoot(path));
+            step = "converting and sending the model";
+            admin.getService().addProject(name, ExportXMIWSCommand.toXmi(new Project(store)), comment);
+            added = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (added) {
+                LOGGER.info("Project " + name + " added from " + path + " in " + elapsed + " ms");
+            } else {
+                LOGGER.warning("Project " + name + " not added from " + path + ", failed while "
+                    + step + " after " + elapsed + " ms");
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of which the user is told no more than a fixed message, with its stack
+     * trace. Any other failure is left to AppLog.logException, so that none is logged twice.
+     * @param error the failure, or null on success, which logs nothing
+     * @param doneKey the message of success, which names the action, or null for none
+     */
+    private static void logFailure(Throwable error, String doneKey) {
+        String cause;
+        if (error instanceof NeedReBootException) {
+            cause = "the server needs a restart: " + ((NeedReBootException) error).getFaultReason();
+        } else if (error instanceof DBException) {
+            cause = "the database of the server failed";
+        } else if (error instanceof RemoteException) {
+            cause = "the server was not reached or refused it";
+        } else {
+            return;
+        }
+        String action = doneKey == null ? "Request to the server" : doneKey;
+        LOGGER.log(Level.WARNING, action + " failed, " + cause, error);
     }
 
     /**
      * Tells the user how a request to the server ended: the message of success, or the message
-     * for the failure. A lost session also ends the login.
+     * for the failure. A lost session also ends the login. The failure itself goes to the log.
      * @param error the failure, or null on success
      * @param doneKey the message of success, or null for none
      */
     public static void report(Throwable error, String doneKey) {
+        logFailure(error, doneKey);
         if (error == null) {
             if (doneKey != null) {
+                LOGGER.info(doneKey + " succeeded");
                 AppLog.requestFeedback("app", doneKey);
             }
         } else if (error instanceof NeedReBootException) {
@@ -135,6 +193,9 @@
         } else if (error instanceof RemoteException) {
             String message = error.getMessage();
             if (message != null && message.substring(message.indexOf(" ") + 1).equals("NO_SESSION")) {
+                LOGGER.warning("Session lost, ending the logins held (administrator: "
+                    + (AppContext.editorHolder.currentAdmin != null) + ", user: "
+                    + (AppContext.editorHolder.currentUser != null) + ")");
                 AppLog.reportWarning("app", "can'tConnect");
                 AppContext.currentProject.getManagementView().setServerStatus(false, "", "", "", false);
                 if (AppContext.editorHolder.currentAdmin != null) {
